The optional-course panel binds its student-count spinner only when its `setModel` is called with an argument whose static type is the optional entry model. Any caller that hands over the entry through the general course-entry type reaches only the base binding. The spinner then keeps showing and editing the previous entry's member count, or a meaningless default. The spinner is also editable before any entry is bound, so input goes nowhere. The spinner should follow whichever entry the panel is bound to, however the caller holds it, and be unusable when no optional entry is bound.

Today the panel offers `setModel(CSCPageEntryOptionalModel)`, and its own Javadoc says this overloads rather than overrides the base `setModel`. Java picks among overloads at compile time from the argument's static type. A caller holding the entry as `AbstractCSCPageEntryCourseModel` therefore always reaches the base method. The base binds the block table and size widgets, and `member` stays bound to whatever it had before. CSCPage currently passes a variable typed as the optional model, so that caller happens to work. The trap is still there for any other caller, and for any code in the base class that rebinds the panel through its own `setModel`.

Here is a concrete case. An optional entry whose member model holds 23 is bound through the narrow type, and the spinner shows 23. Next, another optional entry holding 17 is bound through a reference typed as the abstract course model. The table switches to the second entry, but the spinner still shows 23. Worse, it still shares the first entry's model, so typing 25 changes the first entry. After the change, the same call dispatches to the override. It sees an optional entry, binds the spinner to that entry's member model and shows 17, and typing 25 updates the second entry.

There is a second, smaller gap. The constructor creates `member` as a bare `NumberSpinner`, and the comment admits it has no meaningful model until bound. It is still enabled, so the user can type a student count before any entry is selected. Nothing persists that value.

I want to override the base `setModel(AbstractCSCPageEntryCourseModel)` itself rather than add more overloads. Only an override takes part in virtual dispatch. That means every path that binds the panel, whatever its static type, also reaches the spinner binding. Inside the override I call `super.setModel(model)` first, as the current method does, and then test `model instanceof CSCPageEntryOptionalModel`. A match binds the spinner to `getMemberModel()` and enables it. Anything else, including `null`, falls back to the spinner's own initial model and disables it.

For that fallback I capture `member.getModel()` right after constructing the spinner and keep it in a final field. I chose this over building a fresh spinner model so the spinner keeps exactly the kind of model `NumberSpinner` sets up for itself. The constructor also disables the spinner, so the unbound state looks the same before the first binding and after an unbinding. The two small private helpers keep the enable and model switch together, so the two states cannot drift apart.

The narrow `setModel(CSCPageEntryOptionalModel)` stays public so that CSCPage's existing call keeps compiling and resolving to it. It now just casts to the abstract type and calls `setModel` again. The cast makes the compiler pick the override, so there is no recursion, and both entry points run through one code path. One difference a caller could notice: passing `null` to the narrow method used to throw a `NullPointerException` from `model.getMemberModel()` after the base binding. Now it unbinds and disables the spinner. Whether the base `setModel` itself accepts `null` is unchanged by this.

The rest of the change is mechanical. The Javadoc on the narrow method described the overload trap, and it would be false afterwards, so I rewrite it and give the override its own documentation. The class header gains a sentence about the disabled unbound state. I need imports for `AbstractCSCPageEntryCourseModel` and `javax.swing.SpinnerModel`. The abstract model is the base method's parameter type. It probably lives in the same `model.masterdata.csc` package as the optional model, since the optional model passes straight into the base method today, but that still has to be checked against the base class.

There are edge cases to check. If the base class calls `setModel` from its own constructor, the override would run before `member` is assigned and fail. That seems unlikely, because the base constructor receives only an `ISubmitable` and no entry, but it has to be checked. The base method also has to be non-final for the override to compile, and `public` widening is fine whatever its visibility is now. Binding the same entry twice just sets the same model again. Switching from an optional entry to a non-optional one leaves the previous entry's model untouched. The spinner simply lets go of it.

The controller test already locates the `OptionalPanel` on the page, so the same lookup approach should pin this down. Binding an optional entry through a variable typed as the abstract course model must leave the panel's `NumberSpinner` holding that entry's `getMemberModel()` and enabled. Changing the spinner value must then show up in that entry's member model and not in a previously bound entry's. A freshly constructed panel, and a panel bound to `null` or to a non-optional entry, must have the spinner disabled. The existing narrow-typed call from the page should keep producing the same bound spinner as today.

@@ -1,12 +1,14 @@
 /*
  * Optional-course variant of the block editor. It uses the same bottom preferences grid and titled
  * block area as the mandatory panel. Its student count, however, is an editable spinner bound to
- * the optional entry's own member model rather than a copied label.
+ * the optional entry's own member model rather than a copied label. While no optional entry is
+ * bound, the spinner is disabled so that no input can get lost.
  */
 package de.welvelia.themis.gui.view.dialog.masterdata.page.cscPage;
 
 import de.welvelia.themis.gui.Messages;
 import de.welvelia.themis.gui.interfaces.ISubmitable;
+import de.welvelia.themis.gui.model.masterdata.csc.AbstractCSCPageEntryCourseModel;
 import de.welvelia.themis.gui.model.masterdata.csc.CSCPageEntryOptionalModel;
 import de.welvelia.themis.gui.util.ToolbarFactory;
 import de.welvelia.themis.gui.widget.component.NumberSpinner;
@@ -20,17 +22,24 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerModel;
 
 public class OptionalPanel extends AbstractCSCPropertyPanel {
     private static final long serialVersionUID = -8662262358383867174L;
 
     private final NumberSpinner member;
 
+    /** The spinner's own initial model, shown while no optional entry is bound. */
+    private final SpinnerModel unboundMemberModel;
+
     public OptionalPanel(ISubmitable submitable) {
         super(submitable);
 
-        // The member spinner has no model of its own until `setModel` binds it.
+        // Until `setModel` binds an optional entry, the spinner keeps its own model and stays
+        // disabled.
         member = new NumberSpinner();
+        unboundMemberModel = member.getModel();
+        member.setEnabled(false);
 
         setLayout(new BorderLayout());
 
@@ -71,14 +80,37 @@
     }
 
     /**
-     * This method overloads the base `setModel` with a narrower parameter type; it does not
-     * override it. A call whose argument has the static type `AbstractCSCPageEntryCourseModel`
-     * reaches only the base method, and `member` stays unbound. After the base binding, the
-     * spinner shares the entry's member model, so edits update it directly.
+     * Binds the panel to a course entry. This overrides the base `setModel`, so the member spinner
+     * follows the entry whatever static type the caller's argument has. For an optional entry the
+     * spinner shares the entry's member model, so edits update it directly. For any other entry,
+     * including none, the spinner falls back to its own model and is disabled.
+     */
+    @Override
+    public void setModel(AbstractCSCPageEntryCourseModel model) {
+        super.setModel(model);
+
+        if (model instanceof CSCPageEntryOptionalModel) {
+            bindMember((CSCPageEntryOptionalModel) model);
+        } else {
+            unbindMember();
+        }
+    }
+
+    /**
+     * Binds the panel to an optional entry. It takes the same path as any other entry, so both
+     * ways of calling `setModel` bind the member spinner alike.
      */
     public void setModel(CSCPageEntryOptionalModel model) {
-        super.setModel(model);
+        setModel((AbstractCSCPageEntryCourseModel) model);
+    }
 
+    private void bindMember(CSCPageEntryOptionalModel model) {
         this.member.setModel(model.getMemberModel());
+        this.member.setEnabled(true);
+    }
+
+    private void unbindMember() {
+        this.member.setModel(unboundMemberModel);
+        this.member.setEnabled(false);
     }
 }
